The constants name several closed vocabularies: StartApp keys, JVM search settings, command-line flags, batch commands, editions with their program names, and path variables. Each is only a loose run of fields. Any code that reads a control file, a batch file or a command line has to repeat the list to check a word. Nothing maps an edition number to its program name, and the bracketed path-variable form exists only in prose. This file should offer the complete sets, checks against them, the edition and program-name mapping, and path-variable handling. The existing constants must keep their values.

Today the file is a flat interface of compile-time constants grouped by comment headings. Several groups are closed sets that are only described, never stated. There are five keys under the StartApp comment, three JVM search settings (all, path, no), three one-letter command-line flags, five lowercase batch command words, and three editions numbered 1 to 3. A javadoc says the program names are "paired with the edition numbers below", but nothing in the file pairs them. The path variables are three literal strings, and a comment says they "share the bracketed [$Name] form". That form is written out by hand in each literal and exists nowhere as data.

The cost lands on the code that reads things. Checking whether a word on a batch line is a command, or whether a setting is a valid JVM search mode, means listing the constants again at the point of use. If a sixth batch command is ever added here, every such hand-written list silently falls behind. The same goes for turning an edition number into "JExpress Builder". Each caller needs its own switch, and that switch encodes the 1/2/3 ordering the comment describes.

I want each set written down exactly once, next to the constants it is built from, with a check and a way to get the whole set. The natural place is a member class inside the interface. An interface cannot carry private state, and putting public array fields on the interface would hand every implementing class a mutable table that anyone could overwrite. A member class of an interface is implicitly public and static, works on any Java version, and can refer to the interface's constants by simple name. So I add a final class, JExpressVocabulary, with a private constructor and private String arrays. Every method that hands out a set returns a clone. Callers get a fresh array, and no caller can corrupt the table another caller sees. I use a cast on clone() and a StringBuffer rather than newer idioms, so nothing assumes a recent language level.

The name needs care. A member type is inherited by every class that implements the interface. A short name like Vocabulary could shadow an unrelated class of that name in an implementing class's package. JExpressVocabulary follows the prefix the file already uses for its class names, and it is unlikely to collide.

For the editions I add three int constants: LowestEdition set to BasicEdition, HighestEdition set to DeveloperEdition, and NoEdition set to 0. They are compile-time constants like their neighbours. The program-name table is a String array of size HighestEdition + 1, filled in a static block by indexing with BasicEdition, BuilderEdition and DeveloperEdition. A positional array initializer would depend on the numbers being 1, 2, 3 in that order. Filling by the constants themselves means a renumbering only needs the bounds kept right.

isKnownEdition checks the range and also that the slot is filled, so a gap in future numbering is not reported as an edition. editionProgramName(2) gives "JExpress Builder". An unknown number such as 0 or 4 throws an IllegalArgumentException rather than returning null, because asking for the name of a non-edition is a caller bug. editionOfProgram("JExpress Developer") gives 3, and an unknown or null name gives NoEdition. Zero is below LowestEdition, so it can never be mistaken for a real edition.

For path variables I add PathVariablePrefix "[$" and PathVariableSuffix "]". I then rebuild AppDirVariable, ProgFilesDirVariable and WindowsDirVariable as prefix + name + suffix. The values stay exactly "[$AppDir]", "[$ProgFilesDir]" and "[$WinDir]". They remain compile-time constants, because a concatenation of constant strings is itself constant, so any switch label or constant folding in other classes keeps working. The two markers must be declared before the three variables. A simple-name reference to a later static field in an initializer is an illegal forward reference.

On top of the markers, pathVariableName pulls the name out of any bracketed form, known or not. "[$AppDir]" gives "AppDir", "[$Foo]" gives "Foo", and "[$]", "AppDir" or null give null. containsPathVariable reports whether a text holds any of the three known variables. replacePathVariable substitutes every occurrence of one variable. For example, "[$AppDir]\lib;[$AppDir]\bin" with the value "C:\App" becomes "C:\App\lib;C:\App\bin". "[$WinDir]\system" with the same call on AppDirVariable comes back unchanged.

The replacement searches the original text from just past each match, never the output. So a value that itself contains "[$AppDir]" cannot cause a loop or a second expansion. The variable argument must pass pathVariableName, otherwise an IllegalArgumentException is thrown. This also rules out an empty variable, which would otherwise match at every position and never advance. A null value is appended as the text "null" by StringBuffer, and I document that it must not be null rather than silently choosing a meaning.

All word checks go through one private indexOf that calls equals on the table entry, not on the word. A null word then matches nothing instead of throwing. Matching is exact and case-sensitive. The batch comment already says the words are lowercase, so isBatchCommand("DelTree") is false while isBatchCommand("deltree") is true. isJvmSearchMode("path") is true and isJvmSearchMode("PATH") is false. isCommandLineFlag("q") is true, but isCommandLineFlag("-q") is false, because the flag constants hold the letter without a dash. I keep ThemePackArgument out of the flag set, since it is a dashed argument of a different shape.

Comments have to follow. The header says every field is a compile-time constant whose value is copied into users. That stays true of the fields, but the member class's tables are built when the class is first used and are not copied into callers, so I say so. The interface javadoc about implicit modifiers gains a sentence on the member class. The StartApp, JVM search, flag, batch and program-name comments each point to the matching check, so a maintainer adding a constant sees that the set in the member class needs the same entry.

Nothing existing changes value or name. UserJExpressDirectory, which WinUninstallMenu appends to its base directory, is untouched. The only new behaviour is in the added constants and the member class, and nothing calls those yet.

A test should pin down the following. Every table holds exactly the constants of its group and nothing else. A returned array can be modified without affecting the next call. The edition mapping round-trips for 1, 2 and 3, throws for 0 and 4, and gives NoEdition for an unknown name. The three path variables still equal their old literal values. replacePathVariable handles no match, several matches, a match at the very start and end, and a value containing the variable itself. pathVariableName returns null for "[$]" and for null.

@@ -4,13 +4,15 @@
  * variables. Several values are built from others, such as the class names from the package
  * prefixes and RegistrationFilename from ClassFileExtension, so changing one entry changes the
  * entries derived from it. Every field is a compile-time constant, so its value is copied into
- * each class that uses it, and those classes must be recompiled after a change.
+ * each class that uses it, and those classes must be recompiled after a change. The member class
+ * JExpressVocabulary at the end is different: its lookup tables are built from these fields when
+ * that class is first used, so they are not copied into callers.
  */
 package com.valbeza.JExpress;
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written on each one
- * add nothing.
+ * add nothing. The member class JExpressVocabulary is likewise implicitly public and static.
  */
 public interface JExpressConstants {
 	// Directory names
@@ -178,6 +180,7 @@
 		final public static String StartAppProgramName = "programName";
 		/**
 		 * Keys read from the StartApp properties file, alongside StartAppProgramName above.
+		 * JExpressVocabulary.isStartAppKey accepts exactly these five keys.
 		 */
 		final public static String StartAppExecutable = "execFilename";
 		final public static String StartAppArguments = "args";
@@ -210,6 +213,11 @@
 	/** don't search anywhere for the JVM */
 		public final static String SearchNowhereForJvm = "no";
 
+	/**
+	 * The three search settings above are the only ones JExpressVocabulary.isJvmSearchMode
+	 * accepts; values are matched exactly, so "All" or "PATH" is not a search setting.
+	 */
+
 		/**
 		 * InstallerMainClass is the file name JExpressInstaller.class, while
 		 * JExpressInstallerClassName below is com.valbeza.JExpress.Installer.JExpressInstaller.
@@ -239,6 +247,10 @@
 			InstallerPackage+ ".JExpressCustomClass";
 
 		final public static String LoaderPrefixControl = "control";
+
+	// command-line flags, stored as single letters without a leading dash;
+	// JExpressVocabulary.isCommandLineFlag accepts exactly SilentInstallFlag, AppletFlag and
+	// ExtraParametersFlag
 
 	/**
 	 * Flag used to enable silent installation
@@ -272,7 +284,8 @@
 	final public static String DelManifestCommand = "delmanifest";
 
 		/**
-		 * Batch command words are lowercase, like delmanifest above.
+		 * Batch command words are lowercase, like delmanifest above. JExpressVocabulary.isBatchCommand
+		 * matches a word against all five exactly, so case matters.
 		 */
 		final public static String DelTreeCommand = "deltree";
 
@@ -286,6 +299,7 @@
 		final public static String JExpressBasicWizardProgram = "JExpress Basic Wizard";
 		/**
 		 * Display names of the three programs, paired with the edition numbers below.
+		 * JExpressVocabulary.editionProgramName and editionOfProgram convert between the two.
 		 */
 		final public static String JExpressBuilderProgram = "JExpress Builder";
 		final public static String JExpressDeveloperProgram = "JExpress Developer";
@@ -297,6 +311,14 @@
         final public static int BuilderEdition = 2;
         public final static int DeveloperEdition = 3;
 
+        /**
+         * Bounds of the edition numbers above, and a value that is never an edition, returned
+         * when a program name names no edition.
+         */
+        final public static int LowestEdition = BasicEdition;
+        final public static int HighestEdition = DeveloperEdition;
+        final public static int NoEdition = 0;
+
     /**
      * As a compile-time false, any if block guarded only by this flag may be left out of the
      * compiled class.
@@ -304,10 +326,209 @@
     final public static boolean LoaderIsInPackage = false;
 
 	// path variables
-	final public static String AppDirVariable = "[$AppDir]";
-	/**
-	 * Path variables share the bracketed [$Name] form, e.g. [$WinDir].
-	 */
-	final public static String ProgFilesDirVariable = "[$ProgFilesDir]";
-	final public static String WindowsDirVariable = "[$WinDir]";
+	/**
+	 * Every path variable is a name wrapped in these two markers, so [$AppDir] is the name AppDir.
+	 */
+	final public static String PathVariablePrefix = "[$";
+	final public static String PathVariableSuffix = "]";
+
+	final public static String AppDirVariable = PathVariablePrefix + "AppDir" + PathVariableSuffix;
+	/**
+	 * Path variables share the bracketed [$Name] form, e.g. [$WinDir], and are built from the two
+	 * markers above so the form is written down once.
+	 */
+	final public static String ProgFilesDirVariable = PathVariablePrefix + "ProgFilesDir" + PathVariableSuffix;
+	final public static String WindowsDirVariable = PathVariablePrefix + "WinDir" + PathVariableSuffix;
+
+	/**
+	 * Lookup tables built from the constants above, so that code reading a control file, a batch
+	 * file, a StartApp properties file or a command line can check a word against the whole set it
+	 * belongs to instead of repeating that set. The tables are private and every method that hands
+	 * one out returns a copy, so no caller can change what another caller sees. Words are matched
+	 * exactly, with case, and a null word matches nothing.
+	 */
+	final class JExpressVocabulary {
+		private static final String[] StartAppKeys = {
+			StartAppProgramName,
+			StartAppExecutable,
+			StartAppArguments,
+			StartAppWorkingDirectory,
+			StartAppStartDir
+		};
+
+		private static final String[] JvmSearchModes = {
+			SearchEverywhereForJvm,
+			SearchPathForJvm,
+			SearchNowhereForJvm
+		};
+
+		private static final String[] CommandLineFlags = {
+			SilentInstallFlag,
+			AppletFlag,
+			ExtraParametersFlag
+		};
+
+		private static final String[] BatchCommands = {
+			DelManifestCommand,
+			DelTreeCommand,
+			DelFileCommand,
+			TitleCommand,
+			InstallDirCommand
+		};
+
+		private static final String[] PathVariables = {
+			AppDirVariable,
+			ProgFilesDirVariable,
+			WindowsDirVariable
+		};
+
+		/** Program names indexed by edition number; slots that are no edition stay null. */
+		private static final String[] EditionProgramNames = new String[HighestEdition + 1];
+
+		static {
+			EditionProgramNames[BasicEdition] = JExpressBasicWizardProgram;
+			EditionProgramNames[BuilderEdition] = JExpressBuilderProgram;
+			EditionProgramNames[DeveloperEdition] = JExpressDeveloperProgram;
+		}
+
+		private JExpressVocabulary() {
+		}
+
+		public static String[] startAppKeys() {
+			return (String[]) StartAppKeys.clone();
+		}
+
+		public static boolean isStartAppKey(String key) {
+			return indexOf(StartAppKeys, key) >= 0;
+		}
+
+		public static String[] jvmSearchModes() {
+			return (String[]) JvmSearchModes.clone();
+		}
+
+		public static boolean isJvmSearchMode(String mode) {
+			return indexOf(JvmSearchModes, mode) >= 0;
+		}
+
+		public static String[] commandLineFlags() {
+			return (String[]) CommandLineFlags.clone();
+		}
+
+		public static boolean isCommandLineFlag(String flag) {
+			return indexOf(CommandLineFlags, flag) >= 0;
+		}
+
+		public static String[] batchCommands() {
+			return (String[]) BatchCommands.clone();
+		}
+
+		public static boolean isBatchCommand(String word) {
+			return indexOf(BatchCommands, word) >= 0;
+		}
+
+		/**
+		 * Tells whether an edition number is one of BasicEdition, BuilderEdition or DeveloperEdition.
+		 */
+		public static boolean isKnownEdition(int edition) {
+			return edition >= LowestEdition && edition <= HighestEdition
+				&& EditionProgramNames[edition] != null;
+		}
+
+		/**
+		 * Gives the program name of an edition, e.g. BuilderEdition gives JExpressBuilderProgram.
+		 * Throws IllegalArgumentException for a number that is no edition.
+		 */
+		public static String editionProgramName(int edition) {
+			if (!isKnownEdition(edition)) {
+				throw new IllegalArgumentException("unknown JExpress edition: " + edition);
+			}
+			return EditionProgramNames[edition];
+		}
+
+		/**
+		 * Gives the edition whose program name this is, or NoEdition if it names none.
+		 */
+		public static int editionOfProgram(String programName) {
+			for (int edition = LowestEdition; edition <= HighestEdition; edition++) {
+				if (EditionProgramNames[edition] != null
+					&& EditionProgramNames[edition].equals(programName)) {
+					return edition;
+				}
+			}
+			return NoEdition;
+		}
+
+		public static String[] pathVariables() {
+			return (String[]) PathVariables.clone();
+		}
+
+		/**
+		 * Tells whether the text is exactly one of the known path variables.
+		 */
+		public static boolean isPathVariable(String text) {
+			return indexOf(PathVariables, text) >= 0;
+		}
+
+		/**
+		 * Gives the name inside any text of the [$Name] form, known or not, so [$AppDir] gives
+		 * AppDir. Gives null for null, for text not of that form, and for an empty name.
+		 */
+		public static String pathVariableName(String text) {
+			if (text == null
+				|| text.length() <= PathVariablePrefix.length() + PathVariableSuffix.length()
+				|| !text.startsWith(PathVariablePrefix)
+				|| !text.endsWith(PathVariableSuffix)) {
+				return null;
+			}
+			return text.substring(PathVariablePrefix.length(),
+				text.length() - PathVariableSuffix.length());
+		}
+
+		/**
+		 * Tells whether the text holds any of the known path variables anywhere.
+		 */
+		public static boolean containsPathVariable(String text) {
+			if (text == null) {
+				return false;
+			}
+			for (int i = 0; i < PathVariables.length; i++) {
+				if (text.indexOf(PathVariables[i]) >= 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Replaces every occurrence of a path variable in the text with the value, which must not
+		 * be null. The search runs over the original text only, so a value that itself holds the
+		 * variable is not expanded again. Throws IllegalArgumentException if the variable is not of
+		 * the [$Name] form.
+		 */
+		public static String replacePathVariable(String text, String variable, String value) {
+			if (pathVariableName(variable) == null) {
+				throw new IllegalArgumentException("not a path variable: " + variable);
+			}
+			StringBuffer result = new StringBuffer();
+			int start = 0;
+			int found = text.indexOf(variable);
+			while (found >= 0) {
+				result.append(text.substring(start, found));
+				result.append(value);
+				start = found + variable.length();
+				found = text.indexOf(variable, start);
+			}
+			result.append(text.substring(start));
+			return result.toString();
+		}
+
+		private static int indexOf(String[] table, String word) {
+			for (int i = 0; i < table.length; i++) {
+				if (table[i].equals(word)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	} // class JExpressVocabulary
 } // interface JExpressConstants
